When the server keeps rejecting a call even with a newly issued access token, `TokenAuthenticator` refreshes the session and retries again each time, with no limit of its own. One misbehaving endpoint can therefore use up many refresh tokens for a single call. Retries per call should be limited, to two by default and adjustable at construction. Past the limit, the caller should get the rejection and the user should stay logged in.

`authenticate` runs each time the server rejects a request's credentials. As its KDoc says, it either retries with the stored access token or refreshes the session and retries with the new one. Nothing in that decision looks at how often the same call has already been rejected. If an endpoint answers 401 whatever token it receives, each retry carries the current token, so the next rejection leads to another refresh. As long as each refresh yields a new access token, what ends this is OkHttp's own cap of 20 follow-ups, and the caller then gets a `ProtocolException` instead of the 401.

OkHttp already keeps the history I need, because every response links to the one before it through `priorResponse`. Walking that chain gives a count per call without any mutable state in the authenticator, which matters because the DI module registers it as a `single` and many calls share it. A counter field would mix up unrelated calls, and a custom request header would be sent to the server. Redirects also appear in the chain, so I count only prior responses with the same status code as the current one. A 302 followed by a first 401 then counts as zero retries.

The default has to be two, not one. A call can be sent with an outdated token, be retried with the stored token, and find that this one has expired as well. It then still needs one refresh, and a limit of one would fail a call that succeeds today. With two, the first 401 has a count of 0 and goes on as now, the second has a count of 1 and also goes on, and the third has a count of 2 and returns `null`. OkHttp then hands that 401 to the caller. Under the present code, the third 401 would start another retry.

The position of the check matters too. I put it after the branch for an empty refresh token, so that case still logs the user out even when the limit has been reached. It comes before the comparison of the two access tokens, so it covers both ways of retrying. The new branch does not call `forceLogout`: rejections from one endpoint do not show that the session is invalid, and ending it would punish the user for a server problem.

The limit becomes a last constructor parameter with a default value, so the existing construction, with two positional arguments and a named `deviceId`, still compiles. Passing 0 turns retrying off. Tests should pin down that a third consecutive 401 yields `null` with no logout and no refresh call, that a second 401 is still retried, that a preceding redirect is not counted, and that an empty refresh token still logs out at the limit.

@@ -14,15 +14,31 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class TokenAuthenticator(private val authAPI: AuthAPI, private val sessionManager: SessionManager, private val deviceId: String) : Authenticator, KoinComponent {
+/**
+ * @param maxRetries how many times a single call may be retried after its credentials are rejected.
+ * The default leaves room for one retry with the stored token and one more after a refresh;
+ * 0 turns retrying off.
+ */
+class TokenAuthenticator(
+    private val authAPI: AuthAPI,
+    private val sessionManager: SessionManager,
+    private val deviceId: String,
+    private val maxRetries: Int = 2
+) : Authenticator, KoinComponent {
 
     private val logoutManager: LogoutManager by inject()
+
+    // Redirects are linked as prior responses too, so only those rejected with the same status
+    // code count as retries of this call.
+    private val Response.retriesSoFar: Int
+        get() = generateSequence(priorResponse) { it.priorResponse }.count { it.code == code }
 
     /**
      * this method gets called when the server rejects a request's credentials
      * if the request used an outdated access token, retry it with the stored one
      * otherwise refresh the session and retry with the new access token
      * if refresh token fails, log out
+     * if the call was already retried maxRetries times, give up on it but keep the session
      */
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -40,6 +56,12 @@
                 // logged out.
                 sessionManager.getRefreshToken().isEmpty() -> {
                     forceLogout(LogoutReason.RefreshTokenEmptyLogout())
+                    return null
+                }
+                // The server keeps rejecting this call even with current tokens. Another refresh
+                // would not help, so the caller gets the rejection and the user stays logged in.
+                response.retriesSoFar >= maxRetries -> {
+                    Logger.debug("Giving up after $maxRetries retries: ${response.request.url}")
                     return null
                 }
                 // if the stored access token differs from the one the request used
